Attributes for a domain element are taken only from the first snapshot file that supplies them. When an element's attributes are spread across several files, the plain and extra attributes in every later file are silently dropped. Callers need an opt-in way to have each further file's attributes appended to what the element already holds. The current first-file-wins behaviour must stay the default, so existing callers are unaffected. An empty or missing list in a file must still never create an empty container.

Today `process` builds a `DomainElementAttributesWrapper` from the file and then fills two containers on the `DomainElement`. It builds a `DomainAttributes` from `model.getAttr()` and a `DomainExtraAttributes` from `model.getLocalAttr()`. Each block is guarded by two conditions: the element's container must still be null, and the model list must be non-empty. Once a container exists, every later file for the same element skips that block entirely. That is the "first file sets them" rule stated in the header comment. It is the right default for snapshots where each element is described once. It loses data when an element's attributes are split over several files.

I want the choice to belong to the code that builds the processor, not to each call. Callers construct it with a converter and then call `process(frame.element, file)` once per file. Adding a parameter to `process` would push the decision into the per-file loop, where it does not belong, and would break that call. So I add a second constructor that takes a boolean `appendFromLaterFiles`. The existing one-argument constructor delegates with `false`, so the current construction compiles unchanged and behaves exactly as before.

In each block I move the emptiness check to the outside. I read the existing container once. When it is null, or when appending is enabled, I reuse the existing container or create a new one, add the transformed entries to its list and set it on the element. In the append case the set simply stores the same instance back, which is harmless. The alternative was to clear and replace the list on later files, a last-file-wins rule. That would discard what earlier files provided, which is the same kind of loss this change is meant to stop.

The edge cases follow from keeping `CollectionUtils.isNotEmpty` as the outer condition. A file with a null or empty `getAttr()` list still never creates a `DomainAttributes`, in either mode, and the same holds for `getLocalAttr()` and the extra attributes. The two blocks stay independent. A file can contribute extra attributes while its plain list is empty, and the reverse. With appending off, an existing container makes the inner condition false, so nothing changes for elements that already have attributes. The conversion path is untouched: an `IllegalStateException` is still logged and the file skipped, and an `IOException` still propagates. Appending does no de-duplication, so two files carrying the same attribute yield two entries. That is the natural reading of "append" and keeps the processor free of any notion of attribute identity. The header comment and the inline comment both describe only first-file-wins, so I update them to mention the option.

Take an example. An element is processed with file A holding plain attributes a1 and a2, then file B holding plain attribute b1 and extra attribute l1. Under the present lines, and with the new flag false, the element ends with a1 and a2 as attributes and l1 as its only extra attribute. The extras come from B because A supplied none. With the flag true, the attributes become a1, a2 and b1 in processing order, and the extras are again just l1.

A second example: file A sets a1, then file B's plain list is empty. The result in both modes is a1 alone, and no extra-attributes container appears if neither file had local attributes.

Tests should cover four things. The default constructor must keep first-file-wins for both lists. The appending constructor must accumulate entries in file order. An empty model list must not create a container in either mode. An element whose container was set before processing must be extended only when appending is enabled. This relies on `getDomainAttribute()` and `getDomainExtraAttr()` returning the live lists, which the current code already assumes when it calls `addAll` on them.

@@ -1,8 +1,10 @@
 /*
  * Builds a model from a snapshot file with the injected converter and copies its attribute lists
  * onto the wrapped domain element. Plain attributes and extra (local) attributes are handled
- * separately. Each is filled only when the element has none yet and the model list has entries, so
- * the first file processed for an element sets them.
+ * separately. By default each is filled only when the element has none yet and the model list has
+ * entries, so the first file processed for an element sets them. When the processor is created with
+ * appending enabled, entries from every later file are appended to the element's existing lists
+ * instead, in the order the files are processed.
  */
 package pl.dormezo.mpp.snapshot.job.imp.domain.processor;
 
@@ -27,8 +29,20 @@
 
     private SnapshotModelConverter<DomainElementAttributesWrapper> converter;
 
+    private boolean appendFromLaterFiles;
+
     public AttributeProcessor(final SnapshotModelConverter<DomainElementAttributesWrapper> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * @param appendFromLaterFiles when true, attributes from every file processed for an element are
+     *                             appended to the element's existing lists instead of being ignored
+     */
+    public AttributeProcessor(final SnapshotModelConverter<DomainElementAttributesWrapper> converter,
+                              final boolean appendFromLaterFiles) {
         this.converter = converter;
+        this.appendFromLaterFiles = appendFromLaterFiles;
     }
 
     public void process(final DomainWrapper domainWrapper, final Path file) throws IOException {
@@ -43,19 +57,24 @@
         }
         final DomainElement domainElement = domainWrapper.getDomainElement();
 
-        // The null check keeps attributes that are already set, and a null or empty model list
-        // leaves the element with no attribute container rather than an empty one.
-        if (domainElement.getDomainAttributes() == null &&
-                CollectionUtils.isNotEmpty(model.getAttr())) {
-            final DomainAttributes domainAttributes = new DomainAttributes();
-            domainAttributes.getDomainAttribute().addAll(DomainAttributeMapper.transformFrom(model.getAttr()));
-            domainElement.setDomainAttributes(domainAttributes);
+        // Unless appending is enabled, the null check keeps attributes that are already set; in
+        // either mode a null or empty model list leaves the element with no attribute container
+        // rather than an empty one.
+        if (CollectionUtils.isNotEmpty(model.getAttr())) {
+            final DomainAttributes existing = domainElement.getDomainAttributes();
+            if (existing == null || appendFromLaterFiles) {
+                final DomainAttributes domainAttributes = existing != null ? existing : new DomainAttributes();
+                domainAttributes.getDomainAttribute().addAll(DomainAttributeMapper.transformFrom(model.getAttr()));
+                domainElement.setDomainAttributes(domainAttributes);
+            }
         }
-        if (domainElement.getDomainExtraAttrs() == null &&
-                CollectionUtils.isNotEmpty(model.getLocalAttr())) {
-            final DomainExtraAttributes extraAttributes = new DomainExtraAttributes();
-            extraAttributes.getDomainExtraAttr().addAll(DomainExtraAttributeMapper.transformFrom(model.getLocalAttr()));
-            domainElement.setDomainExtraAttrs(extraAttributes);
+        if (CollectionUtils.isNotEmpty(model.getLocalAttr())) {
+            final DomainExtraAttributes existing = domainElement.getDomainExtraAttrs();
+            if (existing == null || appendFromLaterFiles) {
+                final DomainExtraAttributes extraAttributes = existing != null ? existing : new DomainExtraAttributes();
+                extraAttributes.getDomainExtraAttr().addAll(DomainExtraAttributeMapper.transformFrom(model.getLocalAttr()));
+                domainElement.setDomainExtraAttrs(extraAttributes);
+            }
         }
     }
 }
